The LINE link check only runs when the main screen is created fresh. If the screen is recreated while the check is still waiting for the server (a rotation, a theme or language switch), the pending request is cancelled when the old screen is destroyed and is never asked again. A link the server has already dropped then stays stored on the device, and the LINE campaign never appears until the next cold start. The check should survive a recreation: if it had not answered yet, the new screen should ask again. Nothing else about start-up should change.

Today onCreate starts checkLineLink only inside the savedInstanceState == null branch, and only when UserSession.getLineProfileId() is non-blank. The request is subscribed on the io scheduler and observed on the main thread. Its Disposable is kept in lineCheckDisposable so that onDestroy can dispose it, which stops the callback from calling replaceFragment on a dead activity. That guard is right, but it has a gap. A recreation disposes the request, and the new instance arrives with a non-null savedInstanceState, so it skips the whole block. The question "is this link still connected?" is dropped without an answer.

The cost is concrete. Suppose the stored profile id is "abc", the server answers connected = false, and the user rotates the phone before the answer arrives. Under the present code the old instance disposes the call, the new one restores the order list fragment, and no check runs. The profile id "abc" and the LINE access token stay in the session, and LineCampaignFragment is never shown. Only a later cold start sets this right. Under the new code the old instance records that the check was still pending. The new instance sees that flag and that "abc" is still stored, and runs checkLineLink again. When the false answer arrives, it clears both values and replaces the restored fragment with the campaign, just as a fresh start would.

I track the state with a plain boolean field, lineCheckPending. checkLineLink sets it to true before subscribing, and both the success and the error consumer set it back to false. In onSaveInstanceState I put it into the bundle under a private key constant. In onCreate I add an else branch to the savedInstanceState check. If the restored flag is true and the profile id is still non-blank, I call checkLineLink. The initial replaceFragment(OrderListFragment.newInstance()) stays inside the fresh-start branch only, so restored fragments are still kept as they are.

The code hints at another approach: run the check on every creation, ignoring savedInstanceState. I reject that. It would hit the server on every rotation even when the check already answered connected. Keeping the Disposable alive across recreation through a retained fragment or a ViewModel-like holder would also work, but it means much more structure than this activity has. Re-asking is cheap and idempotent, since the call only reads the link state.

The profile-id test in the restore branch matters. onSaveInstanceState can be called while the request is still running, and the answer can still arrive before onDestroy. A typical case is the activity going into the background, then being killed and restored later. In that case the bundle says pending even though the check already finished. If that answer was "disconnected", the profile id is now empty and the restore branch does nothing. If it was "connected", the id is still set and the check runs once more. That extra call is harmless, because a connected answer changes nothing.

On errors I set the flag to false and do not retry on recreation. Today a failed check is silently ignored by the empty error consumer, and I keep that outcome. Only a check that was cancelled before any answer counts as unfinished. Disposing a subscription in RxJava does not call onError, so a request cut off by onDestroy leaves the flag at true. That is exactly the state the bundle should carry.

Some comments become wrong and need fixing. The comment above the savedInstanceState check says that after a recreation neither the LINE check nor the initial fragment is repeated. That stops being true for the check, so it should describe the new rule. The onDestroy comment should say that the pending state was saved beforehand and the next instance asks again. The Javadoc on checkLineLink gets one sentence about the re-run. The comment on lineCheckDisposable stays correct.

Nothing callers rely on changes. drawerLayout stays public with the same name and type, so the fragments that lock, unlock or close it keep working. The permission and activity-result forwarding is untouched. The saved-state key is private to this activity and stored only in the instance bundle, not in the session or on the server, so no stored format changes. LineCampaignFragment is still created the same way, with new LineCampaignFragment(), when the answer is not TRUE.

A test should pin down three things. First, a fresh start with a stored profile id calls the check exactly once and shows the order list. Second, recreating with a pending check restarts it, and a disconnected answer then clears the session values and shows the campaign. Third, recreating after the check answered, or after it failed, makes no new request. A further case: a bundle flagged pending but with an empty profile id must not call the server.

@@ -45,6 +45,14 @@
      * Held only so onDestroy can cancel a LINE check still running.
      */
     private Disposable lineCheckDisposable;
+    /**
+     * Key under which a LINE check that had not answered yet is remembered across a recreation.
+     */
+    private static final String STATE_LINE_CHECK_PENDING = "lineCheckPending";
+    /**
+     * True from the start of a LINE check until it answers or fails.
+     */
+    private boolean lineCheckPending;
 
 
     @Override
@@ -72,8 +80,9 @@
         // Already on the main thread here, so the registration runs at once.
         this.runOnUiThread(() -> IntercomEvents.registerUser());
 
-        // Only on a first creation; after a recreation the restored fragments are kept and neither
-        // the LINE check nor the initial fragment is repeated.
+        // On a first creation the LINE check runs and the order list is shown. After a recreation
+        // the restored fragments are kept and the initial fragment is not repeated; the LINE check
+        // only runs again when the previous instance was destroyed before it answered.
         if (savedInstanceState == null) {
 
             if (!UserSession.getLineProfileId().trim().isEmpty()) {
@@ -82,20 +91,28 @@
             // The order list is shown at once; the LINE check answers later on the main thread and
             // may then replace it with the campaign.
             replaceFragment(OrderListFragment.newInstance());
+        } else if (savedInstanceState.getBoolean(STATE_LINE_CHECK_PENDING, false)
+                && !UserSession.getLineProfileId().trim().isEmpty()) {
+            // The earlier check was cancelled in onDestroy without an answer; ask again so a link
+            // the server dropped is still noticed.
+            checkLineLink();
         }
 
     }
 
     /**
      * The LINE link kept on this device is checked with the server; when the server no longer has
-     * it, it is forgotten here and the LINE campaign asks to link again.
+     * it, it is forgotten here and the LINE campaign asks to link again. If this activity is
+     * recreated before the answer arrives, the next instance starts the check again.
      */
     private void checkLineLink() {
+        lineCheckPending = true;
         lineCheckDisposable = AppController.getRetrofit().create(Api.class)
                 .requestLineCheck(UserSession.getAccessToken(), LocaleHelper.getLanguage().toLowerCase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    lineCheckPending = false;
                     // Boolean.TRUE.equals treats a null answer like false, so both clear the
                     // stored link.
                     if (!Boolean.TRUE.equals(response.getConnected())) {
@@ -103,7 +120,10 @@
                         session.setLineAccessToken("");
                         replaceFragment(new LineCampaignFragment());
                     }
-                }, error -> { });
+                }, error -> {
+                    // A failed check is not asked again, as on a fresh start.
+                    lineCheckPending = false;
+                });
     }
 
     @Override
@@ -115,9 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still waiting for the server is cancelled in onDestroy if the activity goes
+        // away; remember it so the next instance can ask again.
+        outState.putBoolean(STATE_LINE_CHECK_PENDING, lineCheckPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels a pending LINE check so its callback cannot replace fragments after
-        // destruction.
+        // destruction. Whether it was still pending was saved in onSaveInstanceState, so a
+        // recreated activity starts it again.
         if (lineCheckDisposable != null) {
             lineCheckDisposable.dispose();
         }
